This navigation type gives almost no diagnostics. If the main application or its cached resource manager is missing, GetName and GetScope fail with a bare NullPointerException or ClassCastException. Nothing says which lookup failed or for which message and language. JavaScriptIncludes quietly applies or skips the width overrides from the navigation settings, and it emits zero or negative widths without comment. GetNavAreaView returns null for unmapped areas without a trace. Support staff should be able to see from the log which step failed and which settings shaped the page. No result or exception may change.

Today GetName and GetScope each repeat the same chain. They ask ApplicationManager for the main application by name, take the "ResourceManager" entry from its caching manager, cast it to XPResourceManager and call GetString with 681 or 682. Every step is unchecked. A missing application gives a NullPointerException on application.GetCachingManager(). A missing entry gives one on rm.GetString. An entry of the wrong type gives a ClassCastException. In each case the stack trace shows only a line number, with nothing about which application name was used, which message was wanted, or for which language.

I want those failures to explain themselves without changing them. The callers, including the tests that expect "en681" and "de682", depend on the exact strings. Any caller that relies on the exception today should still get the same exception. So I won't add guards that return a fallback or throw something new. I'll log at SEVERE just before the step that is about to fail and then let the original dereference or cast happen. A missing application therefore still ends in a NullPointerException from GetCachingManager(), and a wrong entry type still ends in a ClassCastException from the cast. The log now names the application first, plus the message number and the language for a missing application or the entry's actual class for a wrong type.

Because the chain is duplicated, I'll move it into one private helper that takes the message number and the language. It performs the same calls in the same order and returns what GetString returns. GetName and GetScope become one-line calls to it with 681 and 682. That keeps the diagnostics in one place rather than written twice, and the existing doc comment on GetName stays accurate, since it still fetches the application, takes the resource manager and returns message 681. If GetString returns null, the helper logs a warning, because a null name or scope is almost certainly a missing bundle entry rather than an intended value. The null is still returned unchanged.

For the type check I read the caching-manager entry into an Object first. If it is null, I log the missing entry. If it is not an XPResourceManager, I log its actual class name. Only then do I cast. The cast and its failure behave as before. AppConstants.MAIN_APPLICATION_NAME.ToString() is still called once per lookup. I just keep the result in a local so the log message can quote it.

JavaScriptIncludes has three quiet decisions. The first is the top-bar height script, which is emitted only when m_bTopBarEnabled is false. That flag starts true and nothing in the class changes it, so when the script does appear it is worth a FINE line saying the top bar is off and gTopBarHeight = 24 is being emitted. The second and third are the intISCDropDownMenuWidth and intHorizontalNavTabWidth lookups. Each is compared with -1, and any other value is written straight into the script.

The comparison is exact, so 0 or -5 pass the test and produce gMenuCellWidth = 0; or gHorizontalTabWidth = -5;. Such a width is probably a typo in the settings file and would collapse the menu or tabs. I will still emit it, because skipping it would change the page output. But I'll log it at WARNING so the cause can be found. For a positive value I log at FINE which global is overridden and with what. For -1 I log at FINEST that the default is kept. The two width paths share one private helper that takes the setting name, the global name and the value, so the messages stay consistent. I call it right after each value is read, leaving the existing if blocks and their script text untouched.

Here are two examples for the menu width. Suppose the settings lookup gives 180. Today the list gets a script ending in gMenuCellWidth = 180; and nothing is logged. Afterwards the same script is produced, plus a FINE record saying intISCDropDownMenuWidth overrides gMenuCellWidth with 180. Suppose it gives 0. Today gMenuCellWidth = 0; is emitted silently. Afterwards the identical script is emitted, along with a WARNING that names intISCDropDownMenuWidth and the value 0. With -1, neither version emits a script, and the new version leaves only a FINEST line.

GetNavAreaView returns null for any area other than ABOVEBANNER and TOPBAR, for example LEFT. Since a null view probably means the area is simply left empty, a missing mapping is hard to notice. I'll turn the bare else into a block that logs the area at FINE before returning null. The return values for all three paths stay as they are, so the test expecting null for LEFT and "PTTopBar" for TOPBAR still holds.

For the logger I'll use java.util.logging from the standard library rather than bring in a framework the file does not use. It needs imports of Logger and Level and a static field. I'll name the field s_logger to match the prefixed naming of m_bTopBarEnabled. Messages start with "Navigation type " and GetID(), which is -6, so they can be told apart from the sibling navigation types that likely log similarly. Where a message only concatenates strings at FINE or FINEST, I guard it with isLoggable so the string building costs nothing when those levels are off. The SEVERE and WARNING paths are rare enough that guards would only add noise.

A test can attach a handler to the class's logger and check two things. Width 0 from the settings must yield both the gMenuCellWidth = 0; script and a WARNING record naming intISCDropDownMenuWidth. A caching manager without a "ResourceManager" entry must still throw NullPointerException from GetName, with a SEVERE record mentioning message 681 and the language. The existing assertions on names, scopes, scripts and area views should pass unchanged, which confirms no result moved.

@@ -23,12 +23,17 @@
 import com.lansadex.xpshared.htmlelements.HTMLScript;
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NavNull implements INavTypes {
     /**
      * Top-bar switch: when false, IsFeatureEnabled reports TOPBAR off and JavaScriptIncludes emits
      * a script setting gTopBarHeight to 24.
      */
     private boolean m_bTopBarEnabled = true;
+
+    private static final Logger s_logger = Logger.getLogger(NavNull.class.getName());
 
     public int GetID() {
         return -6;
@@ -39,15 +44,34 @@
      * returns message 681 from the common portal messages bundle in the given language.
      */
     public String GetName(String _strLangID) {
-        IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-        XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
-        return rm.GetString(681, ResourceConstants.PORTALCOMMONMSGS, _strLangID);
+        return ResolvePortalMessage(681, _strLangID);
     }
 
     public String GetScope(String _strLangID) {
-        IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-        XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
-        return rm.GetString(682, ResourceConstants.PORTALCOMMONMSGS, _strLangID);
+        return ResolvePortalMessage(682, _strLangID);
+    }
+
+    /**
+     * Resolves a message from the common portal messages bundle through the resource manager
+     * cached on the main application. A missing application or resource manager is logged at
+     * SEVERE before the lookup carries on, so the failure itself is unchanged but the log says
+     * which step went wrong and for which message and language.
+     */
+    private String ResolvePortalMessage(int nMessageID, String _strLangID) {
+        String strAppName = AppConstants.MAIN_APPLICATION_NAME.ToString();
+        IApplication application = ApplicationManager.GetInstance().GetApplication(strAppName);
+        if(application == null)
+            s_logger.log(Level.SEVERE, "Navigation type " + GetID() + ": main application '" + strAppName + "' not found while resolving message " + nMessageID + " for language " + _strLangID);
+        Object entry = application.GetCachingManager().GetEntry("ResourceManager");
+        if(entry == null)
+            s_logger.log(Level.SEVERE, "Navigation type " + GetID() + ": no ResourceManager entry cached on '" + strAppName + "' while resolving message " + nMessageID + " for language " + _strLangID);
+        else if(!(entry instanceof XPResourceManager))
+            s_logger.log(Level.SEVERE, "Navigation type " + GetID() + ": ResourceManager entry on '" + strAppName + "' is " + entry.getClass().getName() + ", not XPResourceManager");
+        XPResourceManager rm = (XPResourceManager)entry;
+        String strText = rm.GetString(nMessageID, ResourceConstants.PORTALCOMMONMSGS, _strLangID);
+        if(strText == null)
+            s_logger.warning("Navigation type " + GetID() + ": message " + nMessageID + " has no text for language " + _strLangID);
+        return strText;
     }
 
     /**
@@ -61,10 +85,13 @@
         if(!m_bTopBarEnabled) {
             changeGlobalsScript.AddInnerHTMLString("gTopBarHeight = 24;");
             result.AddInnerHTMLElement(changeGlobalsScript);
+            if(s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Navigation type " + GetID() + ": top bar disabled, emitting gTopBarHeight = 24");
         }
 
         result.AddInnerHTMLElement(NavigationJSPortalMenuHelpers.GetLansadexMandatoryTabJavaScript(owner));
         int nMenuCellWidth = NavigationCommonHelpers.GetNavSettingsValueAsInt("intISCDropDownMenuWidth", owner);
+        LogWidthSetting("intISCDropDownMenuWidth", "gMenuCellWidth", nMenuCellWidth);
         // A value of -1 from the settings lookup means no override, so no script is emitted; any
         // other number, say 180, yields a script containing gMenuCellWidth = 180;.
         if(-1 != nMenuCellWidth) {
@@ -75,6 +102,7 @@
         }
 
         int nNavTabWidth = NavigationCommonHelpers.GetNavSettingsValueAsInt("intHorizontalNavTabWidth", owner);
+        LogWidthSetting("intHorizontalNavTabWidth", "gHorizontalTabWidth", nNavTabWidth);
         if(-1 != nNavTabWidth) {
             HTMLScript script = new HTMLScript("text/javascript");
             script.AddInnerHTMLString(" // Overriding default value with NavigationSettings.xml value");
@@ -105,7 +133,26 @@
             return NavigationAdminOnly.STR_MVC_CLASS_NAME;
         if(area.equals(NavAreaEnum.TOPBAR))
             return "PTTopBar";
-        else
+        else {
+            if(s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Navigation type " + GetID() + ": no view mapped for navigation area " + area + ", returning null");
             return null;
+        }
+    }
+
+    /**
+     * Traces how one width setting from the navigation settings is applied. -1 means no override;
+     * zero or a negative number other than -1 is still emitted, but is logged as a warning because
+     * it is unlikely to be a usable width.
+     */
+    private void LogWidthSetting(String strSettingName, String strGlobalName, int nValue) {
+        if(-1 == nValue) {
+            if(s_logger.isLoggable(Level.FINEST))
+                s_logger.finest("Navigation type " + GetID() + ": " + strSettingName + " not set, keeping default " + strGlobalName);
+        } else if(nValue <= 0) {
+            s_logger.warning("Navigation type " + GetID() + ": " + strSettingName + " is " + nValue + ", emitting " + strGlobalName + " = " + nValue + "; anyway");
+        } else if(s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Navigation type " + GetID() + ": " + strSettingName + " overrides " + strGlobalName + " with " + nValue);
+        }
     }
 }
